We store one row per language, with all of that language's labels in a single string. The labels can be null, so a row existing does not mean the language has labels. Today the only way to find out is to read the whole row, labels text included, and test it, which is wasteful when the question is only which languages are usable offline. Callers should be able to ask the DAO which languages have labels, in a stable order, and whether one given language has them, without reading the label text. Existing reads, writes and the table stay as they are.

The DAO treats a language and its labels as one unit. readEntity takes the language from the cursor column at offset and the labels from the one after it, and calls getString on the labels whenever that column is not null. So anyone who learns about a language through an entity pays for a full copy of its label text, even if the only thing wanted is a yes or a no.

The question itself is a real one because labels are optional. In bindValues, bindString for index 2 runs only when labels is not null, and otherwise the column is left unbound, which SQLite stores as NULL. On the way back, readEntity turns that NULL into a null string. A row can therefore name a language and carry nothing for it, so hasKey on an entity, or the mere presence of a row, does not answer whether the language is usable.

I want two questions answered here: which languages have labels, and whether a particular one does. Both belong in this class because the rule that a NULL labels column means no labels is a product of how bindValues writes. If each caller restates that rule with its own query, the copies can drift away from the binding code.

The simplest alternative is to load every entity and filter on getLabels. That needs no SQL, but it goes through readEntity for each row and materialises every label string just to compare it with null. Reading keys alone is cheap but wrong, since it would report languages whose labels are NULL. Filtering in SQLite gives the right answer and leaves the text where it is.

I therefore put the condition into one shared fragment, FROM_WITH_LABELS, built on TABLENAME and ending in a test that LABELS is not NULL. The listing query selects only LANGUAGE and orders by it; the single-language query selects the constant 1 and adds an equality on LANGUAGE. Sharing the fragment means the two answers cannot disagree about what counts as having labels. Neither query selects LABELS, so the text never reaches the cursor.

For the listing, loadLanguagesWithLabels runs the query through getDatabase, which AbstractDao already provides, and reads each row with readKey at offset 0. That method already knows how to read the language from a cursor, so there is no second way of doing it. The cursor is closed in a finally block, because an exception half way through must not leave it open. For one language, hasLabels only needs to know whether the cursor has a first row.

Take three rows: en with some label text, fr with null labels, and de with some label text. Under the present lines, reading them as entities copies the text for en and de and gives null for fr, and the caller has to sort out which is which. With the new method the result is a list holding de and then en. Calling hasLabels with fr gives false and with en gives true. For it, a language with no row at all, gives false as well, which is what a caller deciding whether to fetch labels needs.

The order deserves a word. Without an ORDER BY, SQLite promises nothing, and a caller filling a picker or comparing two results would see arbitrary movement. Ordering by LANGUAGE is stable because the language is the primary key, so no two rows tie. It is SQLite's default text order, where capitals come before small letters, not an order for a user's locale; a screen that wants display names sorted still has to do that itself. The equality in hasLabels is likewise case-sensitive by default, so the language must be given as it is stored.

Two edge cases need a decision. A null language passed to hasLabels returns false at once, since Android refuses a null selection argument with an exception and no stored row could match anyway. Labels that are stored but hold no useful content still count as labels: the DAO keeps them as one opaque value, and judging the content would mean parsing it here. I state that in the method comments so that nobody reads more into the answer.

Both methods look at the table and not at entities held in memory. If someone calls setLabels on an entity and has not saved it, the answer still reflects the saved row. I think that is the right meaning for a question about what is stored, and the Javadoc says so for the listing.

The existing behaviour is not at risk. The bound values, the column positions in readEntity and the table name stay the same, so saved data needs no migration. The session constructs this DAO with a config and itself, and DaoMaster registers the class; neither has to know about the new methods. The SQL constants are private, so they add nothing to the public surface beyond the two methods. I also add a comment at the labels binding, because the choice to leave the column NULL now has something depending on it.

A test should insert the three rows above in a different order and expect exactly de and en from the listing, then an empty list for an empty table. It should check hasLabels for a language with labels, one with null labels, one without a row, and null. Saving en again with null labels and asking once more is worth including: it pins the link between what bindValues writes and what the queries count, and en must then vanish from both answers.

@@ -3,7 +3,8 @@
  * one row per language holding that language's labels as a single string. bindValues binds the
  * language at index 1 and the labels at index 2, and readEntity reads them from cursor columns
  * offset and offset plus 1. The language string is the primary key, so an insert leaves the key as
- * given and ignores the SQLite row id.
+ * given and ignores the SQLite row id. Two queries tell which languages have labels, and whether a
+ * given one has them, without reading the labels themselves.
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -18,12 +19,26 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * greenDAO DAO of the live labels of a language (table LANGUAGE_LABEL_MODELS, key LANGUAGE).
  */
 public class LanguageLabelModelsDao extends AbstractDao<LanguageLabelModels, String> {
 
     public static final String TABLENAME = "LANGUAGE_LABEL_MODELS";
+
+    // A language has labels when its LABELS column is not NULL. Both queries share this condition,
+    // and neither selects LABELS, so the label text is never copied into a cursor.
+    private static final String FROM_WITH_LABELS =
+            " FROM \"" + TABLENAME + "\" WHERE \"LABELS\" IS NOT NULL";
+
+    private static final String SELECT_LANGUAGES_WITH_LABELS =
+            "SELECT \"LANGUAGE\"" + FROM_WITH_LABELS + " ORDER BY \"LANGUAGE\"";
+
+    private static final String SELECT_ONE_WITH_LABELS =
+            "SELECT 1" + FROM_WITH_LABELS + " AND \"LANGUAGE\" = ?";
 
     public static class Properties {
         public final static Property Language = new Property(0, String.class, "language", true, "LANGUAGE");
@@ -59,6 +74,8 @@
         }
         // labels is stored as one TEXT value; this DAO neither splits nor parses it.
         String labels = entity.getLabels();
+        // Null labels leave the column NULL, which is what loadLanguagesWithLabels and hasLabels
+        // take as a language without labels.
         if (labels != null) {
             stmt.bindString(2, labels);
         }
@@ -89,6 +106,29 @@
         entity.setLabels(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /**
+     * Returns the languages that have labels stored, without reading the labels.
+     * <p>
+     * A language whose row holds null labels is left out. Any other stored text counts as labels,
+     * whatever it contains. The answer comes from the table, so changes to an entity that has not
+     * been saved are not reflected.
+     *
+     * @return the languages in SQLite's default text order; empty if no language has labels
+     */
+    public List<String> loadLanguagesWithLabels() {
+        Cursor cursor = getDatabase().rawQuery(SELECT_LANGUAGES_WITH_LABELS, null);
+        try {
+            List<String> languages = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // LANGUAGE is the only column selected, so the key is at offset 0.
+                languages.add(readKey(cursor, 0));
+            }
+            return languages;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final String updateKeyAfterInsert(LanguageLabelModels entity, long rowId) {
         // The row id SQLite returns is not the key for a text primary key, so the language already
@@ -106,6 +146,26 @@
         return entity.getLanguage() != null;
     }
 
+    /**
+     * Tells whether labels are stored for a language, without reading them.
+     *
+     * @param language the language exactly as it is stored
+     * @return true if the language has a row with non-null labels; false if its labels are null, if
+     *         it has no row, or if language is null
+     */
+    public boolean hasLabels(String language) {
+        if (language == null) {
+            // No row has a null language, and rawQuery does not accept a null argument.
+            return false;
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_ONE_WITH_LABELS, new String[]{language});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
